The tag grid in user search results misbehaves when a user's tag string has empty entries. "a,,b" shows a blank cell. A value made only of commas leaves the grid visible with the previous user's tags from a recycled row. Only real tags should show, and rows with none should hide the grid.

Today the grid is made visible whenever `getUserTabs()` is non-empty, and then the string is split on commas. The adapter is only replaced when the split array has entries. `String.split` drops trailing empty strings, so a value such as "," or ",,," splits to an empty array. For that value the grid is still set to VISIBLE but no new adapter is set. A recycled row therefore keeps showing the tags of whatever user it showed before. That breaks the file's own promise that recycled rows carry nothing over. Empty entries that are not trailing survive the split, so "a,,b" gives three cells, one of them blank. A leading comma or a space-only entry also gives a blank or odd-looking cell.

The cause is that visibility is decided from the raw string rather than from the tags that will actually be shown. I first collect trimmed, non-blank tags into a list. Then I decide visibility from that list. The grid is visible with a fresh `OrgTagGridAdapter` when the list has entries, and GONE otherwise. Simply moving `setVisibility(View.VISIBLE)` inside the existing `strings.length>0` check would not be enough. The stale grid would then stay in whatever visibility the recycled row had, and blank middle entries would still produce empty cells. The `strings!=null` check goes away because `split` never returns null. `initData` still receives a `String[]`, made from the list, so nothing outside this method changes. The list needs an `ArrayList` import.

Examples with the present lines: "," shows the grid with the previous row's adapter, and "a,,b" shows three cells: "a", "", "b". With the new lines, "," hides the grid and "a,,b" shows two cells, "a" and "b". Other cases: " a , b" now shows "a" and "b" without the surrounding spaces, which is a visible difference worth naming. A null or empty string still hides the grid as before. "a,b" still gives two cells.

A test should bind a row with tags "x", then rebind it with ",". The grid should be GONE afterwards. It should also check that "a,,b" and ",a" produce adapters holding only the non-blank tags.

@@ -23,6 +23,7 @@
 import com.jallevel.baselib.config.GlideCircleTransform;
 import com.jallevel.baselib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends CommonAdapter<SearchUserItem> {
@@ -98,16 +99,22 @@
         }
 
         GridView gridview = holder.getView(R.id.gridview);
-        // Tags are split on commas, one grid cell per tag, so "a,b" gives two cells; a new
-        // OrgTagGridAdapter is made on every bind.
+        // Tags are split on commas and trimmed, one grid cell per non-blank tag, so "a,,b" gives
+        // two cells; when no tag is left the grid is hidden. A new OrgTagGridAdapter is made on
+        // every bind.
+        List<String> tags = new ArrayList<String>();
         if (!StringUtil.isEmpty(searchUserItem.getUserTabs())){
+            for (String tag : searchUserItem.getUserTabs().split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (!tags.isEmpty()){
             gridview.setVisibility(View.VISIBLE);
-            String[] strings=searchUserItem.getUserTabs().split(",");
-            if(strings!=null && strings.length>0) {
-                OrgTagGridAdapter adapter=new OrgTagGridAdapter();
-                adapter.initData(strings);
-                gridview.setAdapter(adapter);
-            }
+            OrgTagGridAdapter adapter=new OrgTagGridAdapter();
+            adapter.initData(tags.toArray(new String[tags.size()]));
+            gridview.setAdapter(adapter);
         }else {
             gridview.setVisibility(View.GONE);
         }
